The select screen's onCreate mixes two jobs. It finds the views of its layout through nested null checks and a shared id variable that is reassigned to remember which lookup failed. It also sets up the title and the picker. Because the lookup lives inline in the activity, the nesting is hard to read, and the Binding holder cannot be built anywhere else. The Binding type should be able to bind a root view by itself, failing with the same "Missing required view" error as today. onCreate should then read as plain, flat setup. Behaviour must not change.

Today onCreate inflates activity_jp_city_select and looks up title_view. Only if that is non-null does it reassign the local id to city_list_view and look that up. Only if both are non-null does it build the Binding, set the content view and configure the screen, and then it returns early. If either lookup fails, control falls out of both ifs to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id currently holds. The whole useful body of the method therefore sits two levels deep, and the error path depends on a mutable variable whose meaning changes halfway through.

The awkwardness is structural. Binding is a public holder with public final fields, and other parts of the program reach into it: the list view sets the title through activity.binding.titleView. It still cannot produce itself from a root view, so the knowledge of which ids make up the layout lives in the activity's lifecycle method. I want that knowledge on Binding as a static bind method, in the same shape as a generated view binding's bind. onCreate then needs one call, and the rest of its body can be flat.

Inside bind I check each view on its own and throw right away when it is missing, rather than nesting. A small private static helper builds the exception from the root and the id passed to it. The id stays explicit at each call, and the "which one failed" variable goes away. The helper keeps the exact message text, the concat with getResourceName, and the NullPointerException type, so anything that relies on that message sees no difference. I mark the root parameter @NonNull, which means importing androidx.annotation.NonNull next to the Nullable the file already uses.

The code itself suggests a lighter option: keep the lookups in onCreate and just invert the conditions into early throws. That would flatten the method, but the layout lookup would still be tied to the activity. Anyone wanting a Binding from an inflated view, such as a subclass or a test, would still have to go through onCreate. Moving it onto Binding costs about as much and puts the code with the type it builds.

With bind in place, onCreate inflates, assigns binding, calls setContentView, and then works through binding.titleView and binding.cityListView. The order is unchanged. Binding is assigned before setContentView, the title text and back listener are set after it, and canGoBack is set to true before showLoading(300) and initCityList(). The comment about back stepping up the picker's levels still holds, so it stays above the canGoBack line. JapanCitySelectActivity, which only extends this class, is unaffected, and so are the code that calls onCitySelected and the code that reads binding.titleView.

Take a layout that holds both views. Before, onCreate fills binding with the root, the title view and the list view, shows the title from lc_custom_japan_city_select_title, and starts loading. After, bind returns a Binding with the same three references and onCreate does the same setup. Now take a root that has title_view but lacks city_list_view. Before, id holds R.id.city_list_view when the inner check fails, so the exception message names that resource. After, bind throws at the second check via the helper with R.id.city_list_view, giving the same message. If title_view is missing, both versions report title_view and never look for the list view.

Failure leaves the activity in the same state as before. The throw happens before binding is assigned, so binding stays null, setContentView is never called, and neither showLoading nor initCityList runs. Because bind is static and touches nothing on the activity, calling it has no side effects apart from the two lookups through Utils.findChildViewById, which the old code already made with the same arguments.

A test should inflate the real layout and check that bind returns a Binding whose root is the inflated view and whose titleView and cityListView are the children with those ids. It should also bind a root that lacks city_list_view and assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. A third case, a root missing both views, should name title_view, which fixes the order in which the views are checked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +35,23 @@
             this.titleView = titleView;
             this.cityListView = cityListView;
         }
+
+        /** Looks up the views of activity_jp_city_select under root, failing on the first one missing. */
+        public static Binding bind(@NonNull View root) {
+            CommonNormalTitleView titleView = (CommonNormalTitleView) Utils.findChildViewById(root, R.id.title_view);
+            if (titleView == null) {
+                throw missingView(root, R.id.title_view);
+            }
+            JpCityListSelectView cityListView = (JpCityListSelectView) Utils.findChildViewById(root, R.id.city_list_view);
+            if (cityListView == null) {
+                throw missingView(root, R.id.city_list_view);
+            }
+            return new Binding(root, titleView, cityListView);
+        }
+
+        private static NullPointerException missingView(View root, int id) {
+            return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
     }
 
     public abstract void initWindow();
@@ -51,29 +69,19 @@
         super.onCreate(savedInstanceState);
         initWindow();
         View view = getLayoutInflater().inflate(R.layout.activity_jp_city_select, null, false);
-        int id = R.id.title_view;
-        CommonNormalTitleView titleView = (CommonNormalTitleView) Utils.findChildViewById(view, id);
-        if (titleView != null) {
-            id = R.id.city_list_view;
-            JpCityListSelectView cityListView = (JpCityListSelectView) Utils.findChildViewById(view, id);
-            if (cityListView != null) {
-                binding = new Binding(view, titleView, cityListView);
-                setContentView(view);
-                titleView.setTitle(getString(R.string.lc_custom_japan_city_select_title));
-                titleView.setOnBackListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBackPressed();
-                    }
-                });
-                // Back steps up the picker's levels before it closes the screen.
-                cityListView.canGoBack = true;
-                showLoading(300);
-                initCityList();
-                return;
+        binding = Binding.bind(view);
+        setContentView(view);
+        binding.titleView.setTitle(getString(R.string.lc_custom_japan_city_select_title));
+        binding.titleView.setOnBackListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
             }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        });
+        // Back steps up the picker's levels before it closes the screen.
+        binding.cityListView.canGoBack = true;
+        showLoading(300);
+        initCityList();
     }
 
     /** The final pick: a city (or an area with a code of its own) is returned to the caller. */
